All six chooser labels in the count screen open the same year picker, but only the first label clicked ever receives the chosen year. After that first click the picker is reused as it is. For example, if the rank chooser is opened first and the data chooser later, the year picked from the data chooser is written into the rank label. Each chooser should get a picker that writes back to the label that was clicked. Reopening a chooser should still reuse its picker rather than build a new one. Closing the picker through its buttons must keep working.

Today showYearPicker builds one DetailPresenter on its first call and stores it in the popup field. On every later call it takes the early return and only calls show() again. The PickerSelectCallback behind that dialog is created with the TextView passed on the first call, so that view stays the dialog's target for good. The TextView passed on later calls is ignored, and the method's own comment says so. The problem is that initView attaches one shared listener to all six choosers: rankChoose, rankChoose1, rankChoose2, dataChoose, dataChoose1 and dataChoose2. That listener hands whichever view was clicked to showYearPicker. So any chooser can be first, and the later ones silently write into it.

Here is a concrete case. Under the present code, the user taps rankChoose2 first. The dialog is built with rankChoose2 as its target. The user then taps dataChoose, the same dialog reappears, and the year picked there ends up in rankChoose2 while dataChoose keeps its old text. What I want is that the second tap opens a dialog whose callback targets dataChoose. Tapping rankChoose2 again should bring back the dialog that targets rankChoose2.

The simplest option the code suggests is to drop the cache and build a new dialog on every call. I don't want that. The builder inflates a layout and wires a dispatcher each time, and the current design clearly means to build the dialog once and reshow it. Another option is to keep one dialog and rebuild it only when the target changes. That would rebuild over and over as the user switches between the rank and data choosers. A small map from chooser TextView to its DetailPresenter keeps the build-once behaviour per chooser and costs at most six dialogs. I'll use a HashMap keyed by the view itself. TextView doesn't override equals, so this is identity keying, which is exactly what I want.

The popup field has to stay. Two other classes dismiss the dialog by casting their target to BBDetailCountFragment and reading popup. The dispatcher passed to setLayout gets the fragment itself, not a dialog. So those listeners probably read the field when the button is clicked, not when the dialog is built. If showYearPicker sets popup to the dialog it is about to show, whether that dialog is new or cached, those dismiss calls reach the dialog that is actually open. The field's meaning changes from "the one cached dialog" to "the dialog most recently shown". Its comment has to say that, and the class header comment, which says the picker is cached in popup, needs the same correction.

The year list is currently built on every call and thrown away whenever the cache hits. With the map in place I look up the cached dialog first and only build the list when a new dialog is needed. I move the six add calls into a small private static helper so the build path stays readable. The list contents and order do not change: "2020" through "2025". The same list still goes to both the PickerSelectCallback and setItems. The other arguments to PickerSelectCallback, 28 and false, and the TaggedDispatcher tag 16 stay exactly as they are.

I'll also rename the parameter of showYearPicker from rankChoose2 to something neutral like chooser. The old name shadows a field of the same name, and it suggests the method only serves one label, which is precisely the misunderstanding behind the bug. A parameter name is not part of the method's contract. The call from the shared listener passes the fragment and the clicked view positionally and compiles unchanged.

There is one edge case. initView may run again for the same fragment instance if the fragment's view is torn down and recreated, which is likely inside a pager of fragments like the one that creates this fragment. After that, the old TextViews are gone. Map entries keyed by them would keep dead views and their dialogs alive and never hit again. The present code has a worse version of this: a popup carried over would keep writing into a detached view. Clearing the map and resetting popup to null at the start of initView gives the new views fresh dialogs and drops the stale ones. Doing it before the views are looked up keeps the reset in one obvious spot.

I have deliberately not done a few things. I don't dismiss the previous dialog when a different chooser opens. These are bottom dialogs and probably modal, so a second chooser can't be tapped while one is open. I also don't preselect the chooser's current text in the picker, because nothing used in this file shows a way to do that.

A test should pin down three things. First, tapping two different choosers yields two distinct DetailPresenter instances, each writing to its own TextView. Second, tapping the same chooser twice reuses the same instance and does not grow the map. Third, after each call, popup is the instance just shown, so the dismiss listeners close the open dialog. A further check is that a second initView leaves popups empty and popup null until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column grids, rank and data, each filled with five placeholder CountBean items,
  * and attaches one shared click listener to six chooser TextViews. The view fields stay null until
- * initView runs. The year picker is built lazily by showYearPicker and cached in popup.
+ * initView runs. The year picker is built lazily by showYearPicker, once per chooser TextView, and
+ * the picker most recently shown is kept in popup.
  * BridaVikCountClickListener and BBDetailPopupClickListener later confirm or dismiss that popup
  * through this fragment.
  */
@@ -25,7 +26,9 @@
 import select.PickerSelectCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBDetailCountFragment extends BaseFragment {
 
@@ -40,18 +43,46 @@
     public TextView dataChoose1;
     public TextView dataChoose2;
     /**
-     * Picker dialog cached across calls: null until the first showYearPicker call, and reused
-     * rather than rebuilt after that.
+     * Picker dialog most recently shown by showYearPicker: null until the first call. The popup
+     * button listeners read this field to dismiss the open picker.
      */
     public DetailPresenter popup;
+    /**
+     * Picker dialogs built so far, keyed by the chooser TextView each one writes its selection to.
+     */
+    public final Map<TextView, DetailPresenter> popups = new HashMap<>();
 
     /**
-     * Builds the bottom picker once and afterwards only reshows it. Because of the early return,
-     * the TextView passed on later calls is ignored, and the view bound on the first call stays
-     * the picker's target. The list of six year strings is built on every call but used only on
-     * the first.
+     * Shows the bottom picker for the given chooser. Each chooser gets its own picker, built on
+     * the first call for that TextView and reshown on later calls, so a selection always lands in
+     * the view that was clicked. The picker being shown is stored in popup so the popup button
+     * listeners dismiss the right one.
      */
-    public static void showYearPicker(BBDetailCountFragment fragment, TextView rankChoose2) {
+    public static void showYearPicker(BBDetailCountFragment fragment, TextView chooser) {
+        DetailPresenter cached = fragment.popups.get(chooser);
+        if (cached != null) {
+            fragment.popup = cached;
+            cached.show();
+            return;
+        }
+
+        List<String> yearList = buildYearList();
+        // The select callback gets the same year list and the target TextView. The dispatcher on
+        // the next line gets this fragment, and the popup button listeners cast its target back to
+        // BBDetailCountFragment to reach popup.
+        BottomDialogBuilder builder = new BottomDialogBuilder(fragment.getActivity(), new PickerSelectCallback(yearList, chooser, 28, false));
+        builder.setLayout(R.layout.dialog_bottom_custom_common, new TaggedDispatcher(16, fragment));
+        DetailPresenter picker = builder.build();
+        picker.setItems(yearList);
+        fragment.popups.put(chooser, picker);
+        fragment.popup = picker;
+        picker.show();
+    }
+
+    /**
+     * The six year strings offered by every chooser's picker.
+     */
+    private static List<String> buildYearList() {
         List<String> yearList = new ArrayList<>();
         yearList.add("2020");
         yearList.add("2021");
@@ -59,19 +90,7 @@
         yearList.add("2023");
         yearList.add("2024");
         yearList.add("2025");
-        if (fragment.popup != null) {
-            fragment.popup.show();
-            return;
-        }
-
-        // The select callback gets the same year list and the target TextView. The dispatcher on
-        // the next line gets this fragment, and the popup button listeners cast its target back to
-        // BBDetailCountFragment to reach popup.
-        BottomDialogBuilder builder = new BottomDialogBuilder(fragment.getActivity(), new PickerSelectCallback(yearList, rankChoose2, 28, false));
-        builder.setLayout(R.layout.dialog_bottom_custom_common, new TaggedDispatcher(16, fragment));
-        fragment.popup = builder.build();
-        fragment.popup.setItems(yearList);
-        fragment.popup.show();
+        return yearList;
     }
 
     /**
@@ -88,6 +107,10 @@
     }
     @Override
     public final void initView(View rootView) {
+        // Pickers built for an earlier view target TextViews that are gone; start over.
+        popups.clear();
+        popup = null;
+
         rankRecyclerView = rootView.findViewById(R.id.recyclerView_rank);
         dataRecyclerView = rootView.findViewById(R.id.recyclerView_data);
         rankChoose = rootView.findViewById(R.id.tv_rank_choose);
